A style that sets a fill color but no gradient color cannot give an evenly colored element today. The figure gets the fill color at one end, and at the other either the default "to" color from the preferences, which has nothing to do with the chosen color, or no color at all. Diagrams should be able to ask, when they create the colorizer, that such an element is filled evenly with its own fill color. This must be opt-in: existing diagrams keep their colors, and styles that do name a gradient color keep their gradient.

The two ends of the gradient are resolved independently. resolveFromColor looks at style.getFillColor(), resolveToColor looks at style.getGradientToColor(), and each falls back on its own: to the preference default if useDefaults is set, otherwise to null. Neither considers what the other end found. That is fine when the style names both colors or neither, but it goes wrong for a style that names only a fill color.

Take a style with a red fill and no gradient color. With useDefaults true, the "from" color is red and the "to" color is whatever the preferences hold for default elements, so a red element fades into an unrelated color. With useDefaults false, the pair is red and null, and what that looks like is left to the figure. In neither case can the diagram say that red alone is meant, short of overriding resolveToColor in a subclass.

I want a choice made at construction, next to the one that already exists for the defaults. A second boolean on a further constructor fits how the class is configured now. The one-argument constructor delegates with false, so new ElementColorizer<>(false), as used for rectangle names, still compiles and still leaves a missing "to" color null. Making the even fill the general behavior would be simpler, but it would recolor every element whose style has only a fill color, and some diagrams probably rely on that fade into the default color.

The decision belongs in resolveToColor rather than in lineDashPattern. The container styler calls resolveFromColor and resolveToColor itself to color its outer panel, so a rule placed only where the figure's setters are called would miss that panel. In resolveToColor the rule reaches both routes. The order there matters: an explicit gradient color comes first, then the fill color if the option is on, then the preference default. Putting the new branch after the default would make it useless whenever useDefaults is true.

For the value itself I call resolveFromColor(style) instead of converting the fill color a second time by hand. If a subclass adjusts the "from" color, the "to" color follows it and the fill stays even. The price is that an override of resolveFromColor must not call resolveToColor for such a style, or the two would recurse; that would be an odd thing to write, but existing subclasses still have to be checked before they turn the option on.

The branch must apply only if the style really has a fill color. With a null style, or one with neither color, and useDefaults true, calling resolveFromColor would return the default "from" color and flatten the default gradient, which nobody asked for. So the condition is the same one resolveFromColor uses to prefer the style, and I give it one small private method, hasFillColor, so that both ends agree on when the style supplies a fill. Its test is unchanged: style non-null and getFillColor() non-null.

With the option on, the red style resolves to red and red, whether useDefaults is true or false. A style with red fill and blue gradient color still gives red and blue. A null style with useDefaults true still gives the two preference defaults, and with useDefaults false it still gives null and null. With the option off, the red style gives red and the default, or red and null, exactly as at present. The comment in lineDashPattern says that either color is null when the style lacks it and useDefaults is false; that stops being true for the "to" color, so it needs rewording.

A test should pin down those combinations: fill only, with the option on and off and under both values of useDefaults; both colors with the option on; and a null style with the option on, to show that the default gradient survives. A subclass that overrides resolveFromColor is worth one more case, checking that both ends come out equal for a style with only a fill color.

@@ -17,6 +17,9 @@
 
 	/** If true, use preferences of default colors if no style given */
 	private final boolean useDefaults;
+
+	/** If true, a style with a fill color but no gradient color gives an even fill */
+	private final boolean plainFill;
 	
 	/**
 	 * Creates a new styler for gradient colors, using the default colors if no style color is given.
@@ -31,7 +34,20 @@
 	 * @param useDefaultFillColor true: use the preference colors when the style gives no color
 	 */
 	public ElementColorizer(boolean useDefaultFillColor) {
+		this(useDefaultFillColor, false);
+	}
+
+	/**
+	 * Creates a new styler for gradient colors that can fill an element evenly when its style
+	 * gives a fill color only.
+	 *
+	 * @param useDefaultFillColor true: use the preference colors when the style gives no color
+	 * @param plainFillWithoutGradientColor true: when the style gives a fill color but no gradient
+	 *        color, use the fill color for both ends of the gradient
+	 */
+	public ElementColorizer(boolean useDefaultFillColor, boolean plainFillWithoutGradientColor) {
 		this.useDefaults = useDefaultFillColor;
+		this.plainFill = plainFillWithoutGradientColor;
 	}
 
 	/**
@@ -39,20 +55,28 @@
 	 * colors of the figure.
 	 */
 	public void lineDashPattern(T part, F figure, VisualStyle style) {
-		// Either color is null when the style lacks it and useDefaults is false.
+		// Either color is null when the style lacks it and useDefaults is false, except that
+		// with plainFill the "to" color follows a fill color given by the style.
 		figure.setGradientFromColor(resolveFromColor(style));
 		figure.setGradientToColor(resolveToColor(style));
 	}
 
 	/**
 	 * Resolve to color
+	 * 
+	 * With the plain fill option, this is the from color if the style gives a fill color but no
+	 * gradient color.
 	 */
 	protected Color resolveToColor(VisualStyle style) {
 		Color toColor = null;
-		// A style color wins. The preference default applies only when useDefaults is set;
-		// otherwise the result is null.
+		// A gradient color of the style wins, then its fill color if plainFill is set. The
+		// preference default applies only when useDefaults is set; otherwise the result is null.
 		if (style != null && style.getGradientToColor()  != null) {
 			toColor = DiagramUtils.toSwtColor(style.getGradientToColor());
+		}
+		else if (plainFill && hasFillColor(style)) {
+			// Ask for the from color, so that an overridden one still gives an even fill.
+			toColor = resolveFromColor(style);
 		}
 		else if (useDefaults) {
 			toColor = defaultToColor();
@@ -72,11 +96,18 @@
 	}
 	
 	/**
+	 * Tell whether the style itself gives a fill color.
+	 */
+	private boolean hasFillColor(VisualStyle style) {
+		return style != null && style.getFillColor() != null;
+	}
+
+	/**
 	 * Resolve from color.
 	 */
 	protected Color resolveFromColor(VisualStyle style) {
 		Color fromColor = null;
-		if (style != null && style.getFillColor()  != null) {
+		if (hasFillColor(style)) {
 			fromColor = DiagramUtils.toSwtColor(style.getFillColor());
 		}
 		else if (useDefaults) {
